An empty text pane gives the user no clue about what belongs in it. Let application code set a short hint through the client property "TextPane.placeholder", shown only while the pane has no content and updated when the property changes. Panes without the property must look as before.

Today paintSafely does two things: it lets the superclass paint the content, then applies the look and feel's rendering hints to the same Graphics. With an empty document there is nothing to read on the pane, and an application that wants a prompt has to put real text into the document and take it out again. That text would then count as content for anything that reads the pane, so the hint belongs in painting and not in the model.

A client property suits this best, because the delegate is chosen by the look and feel and application code normally holds only the JTextPane. A setter on the delegate would be lost whenever the UI is replaced, while a client property stays on the component. I draw after the rendering hints call so the hint text benefits from those hints; drawing before it would not. The component's own font and its disabled text colour keep the hint distinct from typed text without introducing a new colour setting. Since setting a client property does not by itself guarantee a repaint, I also override propertyChange, call super first, and repaint when the name matches.

Take a pane with left and top insets of 3, a font ascent of 12, an empty document and the property set to "Write a message". At present the property has no effect on what paintSafely draws; with the change the string is drawn at x 3, baseline y 15. If the document holds "Hi", its length is 2 and the hint is skipped. A missing property or a value that is not a String also skips it, so such panes paint as they do now.

Emptiness means a document length of zero, so an editor kit whose blank document still holds a newline will probably show no hint. The hint is one line, starts at the left inset and does not wrap, which is enough for a short prompt. A test should paint to an image and pin down that the hint appears for an empty pane, is absent once text is inserted, and that changing the property requests a repaint. It is also worth checking on screen that the first typed character clears the whole hint; the text view probably repaints its first line on insert, but that still has to be confirmed.

@@ -8,6 +8,7 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -27,6 +28,9 @@
  * Text pane UI delegate of the look and feel.
  */
 public class TextPaneUI extends BasicTextPaneUI {
+
+    /** Client property key for a one-line String hint that is shown while the pane is empty. */
+    public static final String PLACEHOLDER = "TextPane.placeholder";
 
     /**
      * KEYS[2] is the content type and KEYS[0] the editor kit class name passed to
@@ -101,6 +105,24 @@
     protected void paintSafely(Graphics g) {
         super.paintSafely(g);
         NokiaLookAndFeel.applyRenderingHints(g);
+
+        // Drawn after the hints are applied, so that they affect the placeholder too.
+        Object placeholder = getComponent().getClientProperty(PLACEHOLDER);
+        if (placeholder instanceof String && getComponent().getDocument().getLength() == 0) {
+            g.setFont(getComponent().getFont());
+            g.setColor(getComponent().getDisabledTextColor());
+            g.drawString((String) placeholder, getComponent().getInsets().left,
+                    getComponent().getInsets().top + g.getFontMetrics().getAscent());
+        }
+    }
+
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+
+        if (PLACEHOLDER.equals(evt.getPropertyName())) {
+            getComponent().repaint();
+        }
     }
     
     @Override
